Reading a day's activity is all-or-nothing today. Steps, active calories and distance go to Health Connect as one aggregate request. If any one of those read permissions is revoked after the granted set was checked, the whole read fails and the caller gets a null snapshot, even though the other metrics are still readable. Such a loss should cost only the affected metric. The other totals and their sources should still arrive, and the call should fail only when none of the granted metrics can be read. Other failures should be reported as they are now.

Today `aggregate` turns the granted permission names into a set of `AggregateMetric`s and builds one `AggregateRequest` over the day's window with no origin filter. It hands that request to `client().aggregate` through `call`. The callback then works one of two ways. If there is an error, or no result, it completes with `callback.complete(null, error)`. Otherwise it fills a fresh `HealthSync.Snapshot` from the result, checking each metric against `granted`, and adds every data origin's package name to `snapshot.sources`.

The weak spot is what "granted" means by the time the request runs. The set is a snapshot taken earlier, probably from `permissions()`. The user can revoke a single read permission in the Health Connect settings at any moment, and the app opens those settings itself through `settingsIntent`. Health Connect probably checks every metric in an aggregate request against the caller's permissions and refuses the whole request with a `SecurityException` if any one is missing. The callback has no way to tell which metric caused the refusal, so it reports a null snapshot. One stale permission therefore hides the two totals the app is still allowed to read.

Splitting every read into one request per metric would avoid this, but it triples the calls in the normal case. Health Connect rate-limits reads, and a diary that syncs often would pay for it all the time. I prefer a fallback. The combined request stays the first attempt, and only a refusal leads to a split.

I also want to limit what counts as a refusal. The fallback runs only when the error is a `SecurityException`. A remote failure, a rate-limit error or a service that is gone would hit every per-metric request the same way. Retrying those would spend more quota and end with the same error, so they keep the current behaviour and complete with a null snapshot and the error. The fallback also needs at least two metrics. With a single metric the refusal already names the metric that cannot be read, and splitting it would only repeat the same request. So a steps-only read whose permission was revoked still completes with null and the `SecurityException`, as it does now.

The split read gets its own private method, `aggregateEach`. It builds one snapshot for the whole read and sends one request per metric, each with `Collections.singleton(metric)` as its metric set. It then waits for every request to finish before it reports. Each request goes through `call`, so each callback fires at most once. An `AtomicInteger` counts the requests still outstanding, and whichever callback brings it to zero delivers the result. A second counter records how many metrics were actually read, and an `AtomicReference` keeps the first error seen. If nothing was read, the caller gets `complete(null, firstError)`. Otherwise it gets the merged snapshot with a null error. In that snapshot a metric whose request failed stays null, exactly as a metric with no data does today.

Threads need care here. `call` resumes on whatever thread the library chooses, so the per-metric callbacks can run at the same time on different threads. They all write into the same snapshot, and `sources` is a shared collection. Each copy into the snapshot therefore runs inside `synchronized (snapshot)`. For delivery, each copy happens before its callback's `decrementAndGet`. The decrement that reaches zero reads the value written by the one before it, so the final callback sees every copy. That lets me deliver outside the lock, so the caller's callback never runs while holding a monitor it knows nothing about.

Copying must no longer depend on `granted`. A single-metric result returns null for every metric it was not asked about. If the copy kept checking `granted.contains(...)`, the distance result would overwrite the steps total just copied with null. The copy therefore moves into a static `copy` helper that takes the metric set actually requested and checks `metrics.contains(StepsRecord.COUNT_TOTAL)` and so on. The combined path passes `metrics`, which was built from `granted` with the same three checks, so its outcome does not change. The value rules stay as they are. Negative or missing steps become null, and calories and distance go through `HealthDay.validNumber` on kilocalories and metres.

Sources need one more detail. A single aggregate reports each contributing app once. Once the read is split, an app that recorded both steps and distance comes back in two results. I do not want to rely on `snapshot.sources` being a set, so the helper adds a package name only if it is not already there. That works whether the field is a set or a list, and it leaves the combined path's result as it is.

The window construction moves into a small static `requestFor(day, metrics)`. The combined request and each per-metric request then share the same `TimeRangeFilter.between(day.start, day.end)` and the same empty origin set, and the window cannot drift between the two paths. I avoid calling it `request` because that name is already the permission-request override, and an overload with unrelated meaning would only confuse readers.

Take an example where steps, calories and distance were all granted, but calories was revoked before the sync ran. The day holds 8000 steps and 6000 metres from one fitness app. Under the present lines there is one request, it fails with a `SecurityException`, and the caller gets `complete(null, SecurityException)`. Under the new lines the same first request fails, so three single-metric requests follow. Steps returns 8000, distance returns 6000 metres, and calories fails. The caller then gets a snapshot with `steps` 8000, `activeCalories` null and `distanceMeters` 6000.0, with that app's package name listed once in `sources` and a null error.

Now take a case where all three permissions were revoked. The combined request fails, all three split requests fail, and the caller gets null with the `SecurityException` from the first split request to fail. That matches what it would have received before. When nothing has been revoked, the path is unchanged: one request, and the same snapshot as today.

A caller will notice one difference, and the task asks for it. A partial permission loss used to produce a null snapshot and an error. Now it produces a snapshot with a null error, where some granted metrics are null. A caller that treated an error as "permissions changed, refresh them" will not get that signal in this case. It still gets it on the next `permissions()` call, and the null totals are treated like days without data, so I think the trade is right. The class comment has to change to describe the fallback, and the comment inside `aggregate` has to say that only a refused multi-metric request is retried. The two new atomic classes need imports.

A test should pin down several things with a fake client. A combined success still makes exactly one request. A `SecurityException` on a two- or three-metric request produces one follow-up request per metric and a merged snapshot. A failed metric stays null while the others carry their values. An all-failed split reports null with an error. A non-security error, or a refusal of a single-metric request, is reported directly without any retry. A duplicate data origin across split results appears once in `sources`. The callback must fire exactly once even when the fake resumes the split requests on separate threads.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -34,10 +36,11 @@
 /**
  * Health Connect implementation of HealthSync.Provider: it reports SDK availability, requests read
  * permissions through an activity result contract, and aggregates steps, active calories and
- * distance over a HealthDay window. Each Health Connect suspend function is invoked from plain
- * Java through call, which supplies a hand-built Continuation and routes the value or error to a
- * callback once. The client is created lazily, and the permission contract is held from request
- * until activityResult consumes it.
+ * distance over a HealthDay window. When the combined request is refused because one metric has
+ * lost its permission, each metric is read on its own so the others still arrive. Each Health
+ * Connect suspend function is invoked from plain Java through call, which supplies a hand-built
+ * Continuation and routes the value or error to a callback once. The client is created lazily,
+ * and the permission contract is held from request until activityResult consumes it.
  */
 final class HealthJetpack implements HealthSync.Provider {
     private final Context context;
@@ -117,35 +120,52 @@
         if (granted.contains(HealthSync.READ_CALORIES))
             metrics.add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL);
         if (granted.contains(HealthSync.READ_DISTANCE)) metrics.add(DistanceRecord.DISTANCE_TOTAL);
-        // The window runs from the day's start to its end, which is now for today; the empty
-        // origin set applies no source filter.
-        AggregateRequest request = new AggregateRequest(metrics,
-                TimeRangeFilter.between(day.start, day.end), Collections.emptySet());
-        // A failure or a missing result completes with a null snapshot; otherwise each granted
-        // metric is copied, with absent or invalid values becoming null.
+        AggregateRequest request = requestFor(day, metrics);
+        // Health Connect refuses a whole request when any one of its metrics has lost its read
+        // permission, so a refused request of two or more metrics is retried one metric at a time.
+        // Any other failure, or a missing result, completes with a null snapshot; otherwise each
+        // requested metric is copied, with absent or invalid values becoming null.
         HealthJetpack.<AggregationResult>call(continuation -> client().aggregate(request, continuation), (result, error) -> {
+            if (error instanceof SecurityException && metrics.size() > 1) {
+                aggregateEach(day, metrics, callback);
+                return;
+            }
             if (error != null || result == null) { callback.complete(null, error); return; }
             HealthSync.Snapshot snapshot = new HealthSync.Snapshot();
-            if (granted.contains(HealthSync.READ_STEPS)) {
-                Long steps = result.get(StepsRecord.COUNT_TOTAL);
-                snapshot.steps = steps == null || steps < 0 ? null : steps;
-            }
-            if (granted.contains(HealthSync.READ_CALORIES)) {
-                Energy value = result.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL);
-                // Energy is read in kilocalories directly; validNumber turns NaN, infinite or
-                // negative totals into null.
-                snapshot.activeCalories = value == null ? null
-                        : HealthDay.validNumber(value.getKilocalories());
-            }
-            if (granted.contains(HealthSync.READ_DISTANCE)) {
-                Length value = result.get(DistanceRecord.DISTANCE_TOTAL);
-                snapshot.distanceMeters = value == null ? null
-                        : HealthDay.validNumber(value.getMeters());
-            }
-            // Package names of every app that contributed data are collected as sources.
-            for (DataOrigin origin : result.getDataOrigins()) snapshot.sources.add(origin.getPackageName());
+            copy(snapshot, result, metrics);
             callback.complete(snapshot, null);
         });
+    }
+
+    /**
+     * Reads each metric with its own request and merges whatever comes back into one snapshot. A
+     * metric whose request fails stays null; the snapshot is reported once every request has
+     * completed, and only when no metric could be read is the first error reported instead.
+     */
+    private void aggregateEach(HealthDay day, Set<AggregateMetric<?>> metrics,
+                               HealthSync.ReadCallback callback) {
+        HealthSync.Snapshot snapshot = new HealthSync.Snapshot();
+        AtomicInteger remaining = new AtomicInteger(metrics.size());
+        AtomicInteger read = new AtomicInteger();
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        for (AggregateMetric<?> metric : metrics) {
+            AggregateRequest request = requestFor(day, Collections.singleton(metric));
+            HealthJetpack.<AggregationResult>call(continuation -> client().aggregate(request, continuation), (result, error) -> {
+                if (error != null || result == null) {
+                    if (error != null) firstError.compareAndSet(null, error);
+                } else {
+                    // Results may resume on different threads, so copies into the shared
+                    // snapshot are serialised.
+                    synchronized (snapshot) { copy(snapshot, result, Collections.singleton(metric)); }
+                    read.incrementAndGet();
+                }
+                // Every copy happens before its decrement, so the callback that reaches zero
+                // sees all of them and alone reports.
+                if (remaining.decrementAndGet() != 0) return;
+                if (read.get() == 0) { callback.complete(null, firstError.get()); return; }
+                callback.complete(snapshot, null);
+            });
+        }
     }
 
     private interface Callback<T> { void complete(T value, Throwable error); }
@@ -179,4 +199,43 @@
             if (delivered.compareAndSet(false, true)) callback.complete(null, error);
         }
     }
+
+    /**
+     * Builds a request for the given metrics over the day's window, which runs from the day's
+     * start to its end (now for today); the empty origin set applies no source filter.
+     */
+    private static AggregateRequest requestFor(HealthDay day, Set<AggregateMetric<?>> metrics) {
+        return new AggregateRequest(metrics, TimeRangeFilter.between(day.start, day.end),
+                Collections.emptySet());
+    }
+
+    /**
+     * Copies the totals of the requested metrics only, so a single-metric result never clears
+     * values another result already supplied; absent or invalid values become null.
+     */
+    private static void copy(HealthSync.Snapshot snapshot, AggregationResult result,
+                             Set<AggregateMetric<?>> metrics) {
+        if (metrics.contains(StepsRecord.COUNT_TOTAL)) {
+            Long steps = result.get(StepsRecord.COUNT_TOTAL);
+            snapshot.steps = steps == null || steps < 0 ? null : steps;
+        }
+        if (metrics.contains(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)) {
+            Energy value = result.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL);
+            // Energy is read in kilocalories directly; validNumber turns NaN, infinite or
+            // negative totals into null.
+            snapshot.activeCalories = value == null ? null
+                    : HealthDay.validNumber(value.getKilocalories());
+        }
+        if (metrics.contains(DistanceRecord.DISTANCE_TOTAL)) {
+            Length value = result.get(DistanceRecord.DISTANCE_TOTAL);
+            snapshot.distanceMeters = value == null ? null
+                    : HealthDay.validNumber(value.getMeters());
+        }
+        // Package names of every app that contributed data are collected as sources, each once
+        // even when several per-metric results name the same app.
+        for (DataOrigin origin : result.getDataOrigins()) {
+            String name = origin.getPackageName();
+            if (!snapshot.sources.contains(name)) snapshot.sources.add(name);
+        }
+    }
 }
